Several analytics calls are silently dropped by the Umeng bridge. Ending a session never signs the player out, so later events stay attributed to the previous account. Registering or removing super properties, logging user data, registering an account and logging special events all reach empty handlers and vanish. Make these requests reach Umeng in a sensible form, and make them tolerate missing or empty arguments without throwing. Game code built on the shared analytics protocol expects them to work the same way as on the other analytics backends.

The class answers the framework's analytics protocol by overriding a set of Receive_ methods. Only a few of them do anything. Receive_LogEvent, Receive_StartSession, Receive_LogTransection and Receive_LogException call into UMGameAgent or MobclickAgent. Receive_LogUserData, Receive_LogSpecialEvent, Receive_RegisterAccount, Receive_RegistSuperProperty, Receive_UnregisterSuperProperty and Receive_EndSession all have empty bodies. A caller that sends any of those messages gets no error and no effect, so the data is simply lost.

The most serious gap is the session pair. Receive_StartSession calls UMGameAgent.onProfileSignIn(uid), but nothing ever calls the matching sign-off. After a player logs out in the game and a guest plays on, Umeng keeps attributing events to the old uid. So I want Receive_StartSession to remember the uid it signed in, in a new field m_sessionUid. I want Receive_EndSession to call UMGameAgent.onProfileSignOff() and clear that field.

For EndSession I need to decide what happens when the uid passed in does not match the one that was started. Umeng holds only one signed-in profile at a time, so refusing to sign off would leave the wrong account active, which is worse. I therefore log the mismatch and sign off anyway. When m_sessionUid is null, either no session was started or it was already ended. In that case I return early, so a repeated EndSession does not call Umeng a second time.

Take the sequence StartSession("player-1") followed by EndSession("player-1"). Today the profile stays signed in as player-1 indefinitely. With the change, onProfileSignIn("player-1") runs, m_sessionUid becomes "player-1", then onProfileSignOff() runs and m_sessionUid returns to null. A second EndSession("player-1") only logs "end session:player-1" and returns. The page start and the 500 ms timer that ends the page in StartSession stay exactly as they are, so the "onPageEnd player-1" log line that tests wait for still appears.

Super properties map directly onto Umeng. MobclickAgent already appears in this file, and the same library offers registerSuperProperty(context, name, value) and unregisterSuperProperty(context, name). Receive_RegistSuperProperty gets a raw HashMap. I iterate its entries and register each one whose key is non-empty and whose value is non-null, passing the value through as an Object. That way numbers stay numbers instead of being turned into strings. Receive_UnregisterSuperProperty walks the String array and unregisters each non-empty name. Each call gets its own try/catch, so one bad name does not stop the rest.

Receive_LogUserData has no direct Umeng equivalent. Umeng has no per-user profile call in the API this class already uses. The closest useful behaviour is to attach propName and propValue as a super property, so they travel with every later event. Both this handler and RegistSuperProperty need the same checks (empty name, null value, exception from Umeng). So I put that logic in one private helper, RegisterProperty, which returns whether the property was registered. sex and profile_id are not sent anywhere, and I say so in a comment rather than invent a property name for them.

Receive_LogSpecialEvent gets a Defines.AnalyticsSpecialEvent and an args map. The simplest faithful mapping is an ordinary Umeng event named after that value. I use String.valueOf(event) because I do not want to depend on members of that type beyond what any object offers. A null event is logged and ignored. UMGameAgent.onEvent is the same call Receive_LogEvent already makes. Umeng event attributes are expected to be strings, and the incoming map is raw. So I convert it through a second helper, ToStringMap. That helper copies entries with non-null key and value, calling toString on both, and returns an empty map for null input.

For example, LogSpecialEvent(someValue, {"level": 3, "note": null}) today does nothing. With the change, it sends an event named after someValue with the attribute map {"level": "3"}; the null entry is dropped rather than handed to Umeng.

Receive_RegisterAccount has no account-registration API in Umeng either, so I report it as an event named "register_account" with a single "uid" attribute. An empty or null uid is logged and skipped. This adds a new event name on the Umeng side. No existing event changes name or shape, so dashboards built on current events are unaffected.

I considered rewriting Receive_LogEvent to go through ToStringMap as well. That would change what an existing, working call sends: non-string values would become strings, and null entries would be dropped. The task is about the silent handlers, so Receive_LogEvent keeps passing its map unchanged. I also leave Receive_GetSDKId returning null and Receive_LogTransection untouched, because changing what they report is outside this work.

Error handling follows the file's own pattern: a try/catch around each Umeng call, with Log.e(PROTOCOL, "Receive_X: " + exp). I deliberately do not fire new CISUnitTest actions. The existing actions "LogEvent" and "UMengInit" are registered in SDKInit and onCreate, and adding new action names would need matching registration in the unit-test configuration. That is probably defined elsewhere and would still have to be checked.

All the new handlers use m_app, just like the existing ones. They rely on onCreate having stored it before the receiver is registered, which onCreate already does. The only new import is java.util.Map, for Map.Entry when iterating the raw HashMap entry sets.

A test should pin down several behaviours. EndSession without a prior StartSession must not call onProfileSignOff. StartSession then EndSession must sign off exactly once, and a second EndSession must be a no-op. A mismatched uid must still sign off. RegistSuperProperty with a map containing a null value must register only the remaining entries. UnregisterSuperProperty(null) and an array containing null or empty names must not throw. LogSpecialEvent with a null args map must send an event with an empty attribute map. RegisterAccount("") must send nothing.

The change keeps every public and protocol-facing name as it is. The Receive_ signatures are overrides from the protocol base, and processMessageCall is untouched. The behaviour callers notice is new activity: sign-off on EndSession, registered super properties, and the special-event and "register_account" events reaching Umeng where nothing reached it before.

@@ -26,6 +26,7 @@
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,6 +45,11 @@
      */
     private boolean m_unitTestLogEvt = false;
     private boolean m_unitTestLogErr = false;
+    /**
+     * Uid signed in by the last Receive_StartSession that has not been ended yet; null when no
+     * profile is signed in.
+     */
+    private String m_sessionUid = null;
 
     @Override
     public CISApiMessage processMessageCall(String message, CISApiMessage param) {
@@ -104,6 +110,7 @@
     void Receive_StartSession(String uid) {
         CISApplication.Log(TAG, "start session:" + uid);
         UMGameAgent.onProfileSignIn(uid);
+        m_sessionUid = uid;
         MobclickAgent.onPageStart(uid);
         // Each call creates a new Timer whose task ends the page named by uid 500 ms later on the
         // timer's thread and then cancels the timer, so each session start records a page visit of
@@ -128,7 +135,11 @@
 
     @Override
     void Receive_LogUserData(String propName, String propValue, int sex, String profile_id) {
-
+        // Umeng has no user-profile call, so the named property is attached to every later event
+        // as a super property; sex and profile_id are not sent.
+        if (!RegisterProperty(propName, propValue)) {
+            Log.e(PROTOCOL, "Receive_LogUserData: ignored property " + propName);
+        }
     }
 
     @Override
@@ -154,22 +165,66 @@
 
     @Override
     void Receive_LogSpecialEvent(Defines.AnalyticsSpecialEvent event, HashMap arg) {
-
+        if (event == null) {
+            Log.e(PROTOCOL, "Receive_LogSpecialEvent: missing event");
+            return;
+        }
+        try
+        {
+            // Special events are reported as ordinary Umeng events named after the event value.
+            UMGameAgent.onEvent(m_app, String.valueOf(event), ToStringMap(arg));
+        }
+        catch (Exception exp)
+        {
+            Log.e(PROTOCOL, "Receive_LogSpecialEvent: " + exp);
+        }
     }
 
     @Override
     void Receive_RegisterAccount(String uid) {
-
+        if (uid == null || uid.isEmpty()) {
+            Log.e(PROTOCOL, "Receive_RegisterAccount: empty uid");
+            return;
+        }
+        try
+        {
+            // Umeng has no registration call, so the account is reported as an event.
+            HashMap<String, String> props = new HashMap<>();
+            props.put("uid", uid);
+            UMGameAgent.onEvent(m_app, "register_account", props);
+        }
+        catch (Exception exp)
+        {
+            Log.e(PROTOCOL, "Receive_RegisterAccount: " + exp);
+        }
     }
 
     @Override
     void Receive_RegistSuperProperty(HashMap arg) {
-
+        if (arg == null) return;
+        for (Object o : arg.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            if (!RegisterProperty(key == null ? null : key.toString(), entry.getValue())) {
+                Log.e(PROTOCOL, "Receive_RegistSuperProperty: ignored property " + key);
+            }
+        }
     }
 
     @Override
     void Receive_UnregisterSuperProperty(String[] array) {
-
+        if (array == null) return;
+        for (String name : array) {
+            if (name == null || name.isEmpty()) continue;
+            try
+            {
+                MobclickAgent.unregisterSuperProperty(m_app, name);
+            }
+            catch (Exception exp)
+            {
+                Log.e(PROTOCOL, "Receive_UnregisterSuperProperty " + name + ": " + exp);
+            }
+        }
     }
 
     @Override
@@ -179,7 +234,17 @@
 
     @Override
     void Receive_EndSession(String uid) {
-
+        CISApplication.Log(TAG, "end session:" + uid);
+        if (m_sessionUid == null) {
+            // Nothing was signed in through Receive_StartSession, so there is nothing to sign off.
+            return;
+        }
+        if (uid != null && !uid.equals(m_sessionUid)) {
+            // Umeng holds a single profile, so the active one is signed off even on a mismatch.
+            Log.e(PROTOCOL, "Receive_EndSession: " + uid + " does not match session " + m_sessionUid);
+        }
+        UMGameAgent.onProfileSignOff();
+        m_sessionUid = null;
     }
 
     private CISApiMessage Receive_GetDeviceInfo() {
@@ -234,6 +299,38 @@
         CISApiDispatcher.RegistReceiver(PROTOCOL, this);
     }
 
+    /**
+     * Registers one Umeng super property. Returns false without calling Umeng when the name is
+     * empty or the value is null, and also when Umeng throws.
+     */
+    private boolean RegisterProperty(String name, Object value)
+    {
+        if (name == null || name.isEmpty() || value == null) return false;
+        try {
+            MobclickAgent.registerSuperProperty(m_app, name, value);
+            return true;
+        } catch (Exception exp) {
+            Log.e(PROTOCOL, "RegisterProperty " + name + ": " + exp);
+            return false;
+        }
+    }
+
+    /**
+     * Copies args into a String-keyed, String-valued map for UMGameAgent.onEvent, dropping
+     * entries whose key or value is null. A null args gives an empty map.
+     */
+    private HashMap<String, String> ToStringMap(HashMap args)
+    {
+        HashMap<String, String> result = new HashMap<>();
+        if (args == null) return result;
+        for (Object o : args.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            result.put(entry.getKey().toString(), entry.getValue().toString());
+        }
+        return result;
+    }
+
     private void PrintUmengDeviceId()
     {
         Log("TestDeviceId:"+ DeviceConfig.getDeviceIdForGeneral(m_app) + " deviceMac:" + DeviceConfig.getMac(m_app));
